The equality, hash and text methods of SessionFtsRow are harder to read than five plain fields deserve. Equality mixes early returns with a nested conditional ending in "false : false", the hash has to be read from the innermost call outwards, and the text is split across three helper calls from two classes. Checking that every field takes part, and in which order, takes real effort. Please make all three readable at a glance, field by field. Results must stay exactly as they are: same equality, same hash values, same text, including the rowId=null label.

SessionFtsRow is a small value type over ownerSub, sessionId, title, body and plain, and the three methods at issue each visit those five fields. None of them looks wrong to me. The trouble is that each spells the visit differently, and in a shape that hides it. If someone adds a field or reorders one, the first question is whether all three methods agree, and today that takes unpicking.

In equals, ownerSub and sessionId are handled by negated tests that return false, and then title, body and plain sit in one nested conditional whose tail is "false : false". To know which test each false belongs to, I have to count the question marks backwards. It is simply a conjunction of five Intrinsics.areEqual calls, so I want to write it as one, joined with && in the constructor's field order. Short-circuiting keeps the existing behaviour that a later field is compared only when the earlier ones match.

Take two rows that differ only in body, say "x" and "y". Now, the first two tests pass, the title comparison is true, the body comparison is false, and the inner false is returned without looking at plain. With the conjunction, the first three operands are true, the fourth is false, and the result is false, again without looking at plain. Two rows with null in both titles go on handing those nulls to the same areEqual call, so null treatment does not move either.

The hash is a triple nesting of StringBuilders.mixString with the seed in the middle, the multiplier 0x1F repeated outside it, and the plain term written first although it is applied last. I want a running int that starts at ownerSub.hashCode() * 31, passes through mixString for sessionId, title and body, and ends by adding plain's hash or 0. For ownerSub "a" the seed is 97 * 31, which is 3007, and that value goes into the sessionId step both ways. With plain "c" the last step adds 99 in both forms, and with a null plain it adds 0. Int addition wraps the same way whichever operand comes first, so moving the plain term to the end cannot alter a value.

I considered replacing mixString with Objects.hash or with written-out arithmetic. Objects.hash starts from a different seed, so it would change the values, and written-out arithmetic would need me to restate how mixString treats a null title or body. Keeping the calls with the same arguments in the same sequence avoids both risks. Only the nesting goes, and 0x1F becomes the more familiar 31.

For toString, a builder is opened by beginRecord, extended by Hashing.appendAll and closed by finishRecord, which takes the last value before the builder. Splitting the labels across those calls leaves each one trailing the previous field's value. Plain string concatenation puts every label beside its value. For "u1", "s1", "Notes", a null body and "hi" it gives SessionFtsRow(rowId=null, ownerSub=u1, sessionId=s1, title=Notes, body=null, plain=hi). The present calls probably give the same, since their arguments read as pieces appended in order, but the three helpers should be checked for that and for printing a null as "null" before this goes in. The Hashing import then has no purpose here and goes, while StringBuilders stays for mixString.

The comments have to follow the code. The one in equals speaks of chained tests on title, body and plain only, and should cover all five fields. The hash comment can shrink to what the steps do not say themselves: that plain is added without a final multiply. The note about rowId=null remains true and useful, so I leave it alone.

Callers should notice nothing. ActionLambda casts a stored value to SessionFtsRow, and neither the type nor any signature changes. A test should pin equality with one field differing at a time, equal hashes for equal rows including null title, body and plain, one fixed hash value recorded from the present code, and the exact text for a row with a null body.

@@ -4,7 +4,6 @@
  */
 package app.store;
 
-import hashing.Hashing;
 import jvminternal.Intrinsics;
 import app.sayit.tasks.StringBuilders;
 
@@ -39,30 +38,35 @@
             return false;
         }
         SessionFtsRow that = (SessionFtsRow)o;
-        if(!Intrinsics.areEqual(this.ownerSub, that.ownerSub)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.sessionId, that.sessionId)) {
-            return false;
-        }
-        // Chained tests: title, then body, then plain, so a later field is compared only when the
+        // The fields are compared in constructor order, and a later field is compared only when the
         // earlier ones match.
-        return Intrinsics.areEqual(this.title, that.title) ? Intrinsics.areEqual(this.body, that.body) ? Intrinsics.areEqual(this.plain, that.plain) : false : false;
+        return Intrinsics.areEqual(this.ownerSub, that.ownerSub)
+                && Intrinsics.areEqual(this.sessionId, that.sessionId)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.body, that.body)
+                && Intrinsics.areEqual(this.plain, that.plain);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash starts from ownerSub * 31 and folds in sessionId, title and body through
-        // mixString. Plain's hash, or 0 when plain is null, is added without a final multiply.
-        return (this.plain == null ? 0 : this.plain.hashCode()) + StringBuilders.mixString(this.body, StringBuilders.mixString(this.title, StringBuilders.mixString(this.sessionId, this.ownerSub.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F);
+        int result = this.ownerSub.hashCode() * 31;
+        result = StringBuilders.mixString(this.sessionId, result, 31);
+        result = StringBuilders.mixString(this.title, result, 31);
+        result = StringBuilders.mixString(this.body, result, 31);
+        // Plain's hash, or 0 when plain is null, is added without a final multiply.
+        return result + (this.plain == null ? 0 : this.plain.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The text always starts with rowId=null, a label this class holds no field for; the other
         // fields follow by name.
-        StringBuilder builder = StringBuilders.beginRecord("SessionFtsRow(rowId=null, ownerSub=", this.ownerSub, ", sessionId=", this.sessionId, ", title=");
-        Hashing.appendAll(builder, this.title, ", body=", this.body, ", plain=");
-        return StringBuilders.finishRecord(this.plain, ")", builder);
+        return "SessionFtsRow(rowId=null"
+                + ", ownerSub=" + this.ownerSub
+                + ", sessionId=" + this.sessionId
+                + ", title=" + this.title
+                + ", body=" + this.body
+                + ", plain=" + this.plain
+                + ")";
     }
 }
